Typing a negative value such as "-3", or just a "-" while starting one, into either input crashes the calculator screen, because the text cannot be parsed. Negative inputs should compute normally. An entry that is not a number yet should clear the result, as an empty field does.

The shared watcher parses each field as Double.parseDouble("0" + text). The "0" prefix is there so that ".5" becomes "0.5". It also breaks any text that starts with a minus sign: "-3" becomes "0-3" and a lone "-" becomes "0-". Both throw NumberFormatException inside afterTextChanged. Nothing catches it, so the exception escapes the text-change callback and takes the activity down. The empty check just above only handles "", so a keystroke that leaves a field in a partial state such as the first "-" is a crash.

I could special-case a leading minus before adding the prefix, but the prefix is not needed at all. Double.parseDouble already accepts ".5", "5." and "-.5". So I parse the raw text directly and treat a NumberFormatException as "no value yet". I put that in a small static helper next to round that returns null for unparsable text. The watcher then clears resultt and returns, the same way the empty-field branch already behaves. A try/catch inline around both parses would work too. The helper keeps the watcher readable and handles both fields in the same way.

The visible behaviour changes in two ways. First, negative inputs now compute. With m = -3 and t = 4, the present lines crash. The new lines give e1 = 25, t1 = 5, e2 = 2 and res = 1.0, shown as "1.0". Second, a lone "." used to parse as "0." and show a result computed with zero. It now clears the result until a digit follows. That matches the existing intent that a half-filled form shows nothing. Entries like ".5" and "12" give the same values as before, 0.5 and 12.0, so the worked example m = 3, t = 4 still shows 4.0. The comment about the "0" prefix describes code that no longer exists, so it goes away.

A test should cover "-3"/"4" giving 1.0, "-" and "." each giving an empty result with no exception, and ".5"/"0" giving 0.5. Fields and callers keep their names, and the launching activities are unaffected.

@@ -98,10 +98,16 @@
 
 
                     //calclations here
-                    mm = Double.parseDouble("0" + m.getText().toString());
-                    // Prefixing "0" lets an entry such as ".5" parse as 0.5. For a plain number
-                    // like "12" it yields "012", which parses to the same 12.
-                    tt = Double.parseDouble("0" + t.getText().toString());
+                    Double mIn = parseInput(m.getText().toString());
+                    Double tIn = parseInput(t.getText().toString());
+                    if (mIn == null || tIn == null) {
+                        // An entry still being typed, such as "-" or ".", has no value yet, so
+                        // the result is cleared as for an empty field.
+                        resultt.setText("");
+                        return;
+                    }
+                    mm = mIn;
+                    tt = tIn;
                     e1 = Math.pow(mm,2)+Math.pow(tt,2);
                     t1 = Math.sqrt(e1);
                     e2 = t1+mm;
@@ -143,6 +149,16 @@
     }
 
 
+    // Parses a field's text as a number. Entries such as ".5" or "-3" parse directly; text that
+    // is not a complete number yet, such as "-", "." or "-.", gives null instead of throwing.
+    private static Double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Rounds to the given number of decimal places//
     public static double round(double value, int places) {
         // Scales by 10^places, rounds to the nearest long with Math.round (halves go up), then
